The login button handler on the intro slide is hard to follow. The branch that moves a stored phone number and email out of the application's shared preferences checks the phone twice. It writes the user id twice, opens two separate editors and repeats bare key and state strings. Reading the slide arguments in onCreateView also calls getArguments() five times. I want the same behaviour in a form that can be read at a glance. Every resulting preference value, removed key, wizard state and opened screen should stay exactly as today, so that the migration rules are clear.

Today the click handler does two jobs in one body. It chooses between MainActivity and RegisterActivity from the wizard state, and on the register side it migrates a phone number and an email kept directly in the application's shared preferences into Preferences. The migration is written as two independent ifs. The first needs a non-empty phone. The second needs a non-empty phone and a non-empty email. Both test the phone, so the second is really a refinement of the first that has been pulled out to the same level.

That shape causes the awkwardness. When both values are present, setUserId is called first with the bare phone and then again with the phone, a colon and the email, so the first write is always thrown away. Each block creates its own SharedPreferences.Editor and calls apply, so one logical migration becomes two commits to the shared preferences file. The keys "phone_no" and "email" and the states "complete" and "user_info" appear as bare literals mixed into the logic, and the comments have to explain the relationship between the two ifs instead of the code showing it.

My plan is to keep the routing decision in onClick and move the migration into one private static method next to the other methods of the class. That method reads the phone first and returns at once when it is empty. This single early exit states the rule the old code spread across two conditions: without a phone, nothing happens. After that guard, whether an email exists is one boolean. It decides the user id (the phone alone, or the phone and email joined by a colon) and whether the email is copied and its key removed.

I considered keeping the two ifs and only hoisting the editor. That would still leave the double setUserId and the duplicated phone check, which are the confusing parts. I also considered returning the target class from a helper that both decides and migrates. That hides a side effect behind what looks like a query, so I prefer an explicit call in the else branch, with onClick holding only the if/else and the startActivity and finish calls.

The order in which values reach Preferences changes slightly. The old code wrote the bare phone as user id, set the wizard state, then stored the email and the combined id. The new method writes the final user id once, stores the email, applies a single editor with both removals and sets the wizard state last. Nothing in this handler reads these values between the writes, and startActivity and finish only run after the method returns. So the observable result after the click is the same set of stored values, the same keys removed and the same screen opened. The intermediate user id that the old lines wrote and immediately overwrote no longer exists.

Here is a concrete case: phone 123 and email x@y in shared preferences, with a wizard state other than complete. Under the present lines the temporary username becomes 123, the user id becomes 123 and then 123:x@y, from-update is set, the phone key is removed and applied, the wizard moves to user_info, the email is stored, and the email key is removed and applied. Under the new lines the temporary username is 123, the user id is written once as 123:x@y, from-update is set, the email is stored, one editor removes both keys and applies, and the wizard moves to user_info. The final state is identical.

The second case is an email x@y with an empty phone. Neither old if fires, so the email stays in shared preferences and Preferences is untouched. The new method returns at the empty-phone guard, with the same result. A phone of 123 with no email gives, both before and after, user id 123, temporary username 123, from-update true, the phone key removed, the email key untouched and the wizard state user_info.

The null wizard state deserves care. The present code calls equalsIgnoreCase on the literal so that a null state falls through to the register branch. I keep the constant as the receiver, so a null state still reaches RegisterActivity, and I adjust the comment to say "constant" instead of "literal" so that it remains true. The separate state local and intent local go away. The intent is built directly in the startActivity call from the chosen class, and the Intent import stays in use.

The strings become private constants: two wizard states and two shared-preference keys. Their values stay character for character the same, because they name data already saved on devices and the state Preferences probably stores for later screens. Changing any of them would orphan saved data. They are private, so nothing outside the class can start depending on them.

In onCreateView, the arguments block calls getArguments() five times. I fetch the Bundle once into a local and read the button flag, drawable and index from it. I pass the drawable and index straight to setImageResource and setTag, since the named locals add nothing. The tag is still an autoboxed Integer holding the page index. The empty-bundle check is unchanged, so an empty or missing Bundle still leaves the button INVISIBLE. The comment about the tag stays beside setTag.

I leave newInstance, the protected argument keys, getLayoutId and the class header comment alone. The keys are protected and may be relied on by other slides. The header still describes the behaviour correctly, and the migration rules it summarises are now spelled out in one place in the new method's doc comment, including the 123:x@y example that the old inline comment carried.

Because the migration is static and takes the Preferences instance as a parameter, it no longer depends on fragment state. That makes it easier to reason about in isolation, and it could be exercised from a test with a prepared Preferences and shared preferences.

A test should pin down four cases. Phone and email both present: the user id is phone:email, the email is stored, both keys are removed and the state is user_info. Phone alone: the user id is the phone, only phone_no is removed and the email key survives. Email without a phone: nothing changes and the email key survives. A complete or null wizard state should route to MainActivity without touching shared preferences, or to RegisterActivity respectively, and in every case the host activity finishes.

@@ -36,6 +36,17 @@
     protected static final String ARG_BUTTON_VISIBILITY = "button_visibility";
     protected static final String ARG_INDEX = "arg_index";
 
+    /** Wizard states read and written through Preferences. */
+    private static final String WIZARD_STATE_COMPLETE = "complete";
+    private static final String WIZARD_STATE_USER_INFO = "user_info";
+
+    /**
+     * Keys of the phone number and email kept directly in the application's shared preferences;
+     * they are moved into Preferences once and then removed.
+     */
+    private static final String LEGACY_KEY_PHONE = "phone_no";
+    private static final String LEGACY_KEY_EMAIL = "email";
+
 
     /**
      * Stores every argument unchanged; the index and button flag use this class's keys, the rest
@@ -68,15 +79,13 @@
 
         if (view != null) {
             // An empty Bundle is treated like a missing one.
-            if (getArguments() != null && getArguments().size() != 0) {
-                btnVisibility = getArguments().getBoolean(ARG_BUTTON_VISIBILITY);
-                int drawable = getArguments().getInt(ARG_DRAWABLE);
+            Bundle args = getArguments();
+            if (args != null && args.size() != 0) {
+                btnVisibility = args.getBoolean(ARG_BUTTON_VISIBILITY);
                 ImageView image = view.findViewById(R.id.image);
-                image.setImageResource(drawable);
-
-                int pageIndex = getArguments().getInt(ARG_INDEX);
+                image.setImageResource(args.getInt(ARG_DRAWABLE));
                 // The tag is the page index, for example 2 on the third slide.
-                view.setTag(pageIndex);
+                view.setTag(args.getInt(ARG_INDEX));
             }
 
             Button loginButton = view.findViewById(R.id.login);
@@ -87,6 +96,38 @@
         return view;
     }
 
+    /**
+     * Moves a phone number and email kept directly in the application's shared preferences into
+     * Preferences and removes them there. Nothing happens without a phone; with one it becomes the
+     * temporary username, the user is marked as coming from an update and the wizard moves to
+     * user_info. The user id is the phone alone, or phone and email joined by a colon when an
+     * email is stored too, so phone 123 with email x@y gives 123:x@y. An email without a phone is
+     * left in shared preferences.
+     */
+    private static void migrateStoredCredentials(Preferences myPref) {
+        SharedPreferences sharedPref = NavadApplication.getInstance().getSharedPreferences();
+        String oldPhone = sharedPref.getString(LEGACY_KEY_PHONE, "");
+        if (TextUtils.isEmpty(oldPhone)) {
+            return;
+        }
+        String oldEmail = sharedPref.getString(LEGACY_KEY_EMAIL, "");
+        boolean hasEmail = !TextUtils.isEmpty(oldEmail);
+
+        myPref.setTempUsername(oldPhone);
+        myPref.setUserId(hasEmail ? oldPhone.concat(":").concat(oldEmail) : oldPhone);
+        myPref.setFromUpdate(true);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(LEGACY_KEY_PHONE);
+        if (hasEmail) {
+            myPref.setUserEmail(oldEmail);
+            editor.remove(LEGACY_KEY_EMAIL);
+        }
+        editor.apply();
+
+        myPref.setWizardState(WIZARD_STATE_USER_INFO);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_intro;
@@ -95,40 +136,16 @@
     @Override
     public void onClick(View v) {
         Preferences myPref = Preferences.getInstance();
-        // The literal is the receiver, so a null state falls to the register branch instead of
+        // The constant is the receiver, so a null state falls to the register branch instead of
         // throwing.
-        String state = myPref.getWizardState();
-        Intent intent;
-        if ("complete".equalsIgnoreCase(state)) {
-            intent = new Intent(getActivity(), MainActivity.class);
+        Class<?> next;
+        if (WIZARD_STATE_COMPLETE.equalsIgnoreCase(myPref.getWizardState())) {
+            next = MainActivity.class;
         } else {
-            SharedPreferences sharedPref = NavadApplication.getInstance().getSharedPreferences();
-            String old_phone = sharedPref.getString("phone_no", "");
-            String old_email = sharedPref.getString("email", "");
-            // A stored phone becomes the temporary username and user id, marks the user as coming
-            // from an update, and moves the wizard to user_info.
-            if(!TextUtils.isEmpty(old_phone)){
-                myPref.setTempUsername(old_phone);
-                myPref.setUserId(old_phone);
-                myPref.setFromUpdate(true);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove("phone_no");
-                editor.apply();
-
-                myPref.setWizardState("user_info");
-            }
-            // Needs both values and overwrites the user id, so phone 123 with email x@y gives
-            // 123:x@y; an email without a phone is left in shared preferences.
-            if(!TextUtils.isEmpty(old_phone) && !TextUtils.isEmpty(old_email)){
-                myPref.setUserEmail(old_email);
-                myPref.setUserId(old_phone.concat(":").concat(old_email));
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove("email");
-                editor.apply();
-            }
-            intent = new Intent(getActivity(), RegisterActivity.class);
+            migrateStoredCredentials(myPref);
+            next = RegisterActivity.class;
         }
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), next));
         // Finishing the host keeps Back from returning to the intro.
         getActivity().finish();
     }
